The location navigation strip can only ever be bound once. After the first call to setvalue, every later call is silently ignored, including calls with different data or a different listener. The view is used as a list item, where a recycled view is bound again for another position. In that case it keeps showing the first position's tabs, logo and colours, and tab taps still report locations through the first listener. Binding new data or a new listener should rebuild the strip to match what was passed. Binding the same data and listener again should leave the current tabs and selection untouched.

Today setvalue treats the stored mHomeLocationNavigaionPOJO as a bound-once flag. Only when that field is null does it inflate the layout, find logo, tab and lin, add the tabs, attach an anonymous OnTabSelectedListener and call addView. Once a first object has been stored, any later call leaves the view exactly as it was. The comment above the check says so openly: new data or a new listener passed later is ignored.

That would be harmless if each instance were bound once and then discarded. In this program, though, the view is the itemView of a holder whose setValue casts it and forwards the pojo and listener to setvalue on every bind. A RecyclerView reuses holders across positions, so the same instance is probably bound many times with different objects. Take a holder first bound with a pojo whose dataList has two entries, "North" and "South", and later rebound for a pojo with one entry, "East". Under the present lines the strip still shows North and South in the first pojo's colours. Tapping South calls the first listener with South's location. Nothing about the second pojo reaches the screen.

The fix should keep what the once-only rule was probably meant to achieve. Rebinding must not stack a second inflated layout onto the FrameLayout or add a second listener to the TabLayout. Re-binding the same data should not reset the user's current tab. So I keep the inflated itemView and its children for the life of the view, and inflate only while itemView is still null. I also remember the listener in a new mLocationJumpLisnener field. The body then runs when nothing has been inflated yet, or when the pojo or listener differs by reference from the last ones bound. Identical pairs return with nothing changed, so a plain notify of the same item keeps the selection and any 18sp reselected styling.

When rebuilding, the old tabs must go and the old listener must be detached. Its anonymous class captured the previous call's colour strings and the previous location listener as effectively final locals, so it cannot simply be reused. I keep it in a mTabSelectedListener field instead of passing it straight into addOnTabSelectedListener. On a rebind I call tab.removeOnTabSelectedListener with that field before tab.removeAllTabs. That way nothing removal might dispatch can reach a stale listener. Then the existing loop adds the new tabs, builds a fresh listener, stores it and attaches it.

I considered clearOnTabSelectedListeners instead of tracking the field. It would also remove listeners that anything else attached to the TabLayout, so removing only our own is the narrower choice. I also considered removing itemView and inflating from scratch on every rebind. That throws away views for no gain and makes the logo image reload flash, so I reuse the inflated hierarchy.

The order of the body stays the same. The new tabs are added while no listener is attached, so TabLayout's automatic selection of the first added tab after removeAllTabs still fires no location callback. The existing comment about attaching the listener after the tabs therefore stays true. The first tab again gets the checked text and background colours in the loop. The logo branch runs again too: a rebind with showHeadImg 0 hides it, and any other value shows it and loads the new imgUrl. lin takes the new unchecked background colour.

addView has to happen only once. Instead of keying it to a flag set before inflation, I test itemView.getParent() == null. Suppose a first bind throws partway through, for example from Color.parseColor on a malformed colour. A later successful bind with different data would then still attach the strip instead of leaving it detached forever. The comment above the check and the header comment at the top of the class both described a once-only build. I rewrite them so they state that new data or a new listener rebuilds the tabs in place and that the same pair changes nothing.

Some edge cases. Passing the same pojo with a new listener now rebuilds, so taps report through the new listener. Passing a new pojo with the same listener rebuilds with the new tabs. The very first call behaves as before, since itemView is null whatever is passed. A null pojo on the first call still fails in getShowHeadImg as it does now; I am not adding a null guard here. A pojo mutated in place and rebound by the same reference is still treated as unchanged. Given that binding happens from a list, I accept this; a caller with new contents is expected to pass a new object.

A test should bind one instance twice with two distinct pojos. It should assert that the TabLayout's tab count and the first tab's text follow the second pojo, and that the FrameLayout still has exactly one child. Selecting the second tab should invoke only the second listener, with the Long stored in that tab's tag. A further case should bind the same pojo and listener twice, select a non-first tab between the calls, and check that the selection survives the second call.

@@ -1,10 +1,11 @@
 /*
- * Builds, on first use, a strip with an optional logo and a TabLayout of location tabs whose text
+ * Builds a strip with an optional logo and a TabLayout of location tabs whose text
  * and background colours come from the bound HomeLocationNavigaionPOJO. Each tab's TextView
  * carries its location as a tag. Selecting or reselecting a tab restyles it with the checked
  * colours and passes that location to the LocationJumpLisnener; unselecting restyles it with the
  * unchecked colours. The inflated layout is added to this view only after all tabs and the
- * listener are in place.
+ * listener are in place. Binding new data or a new listener rebuilds the tabs in place; binding
+ * the same data and listener again changes nothing.
  */
 package com.brinodor.common.view;
 
@@ -36,6 +37,8 @@
     private TabLayout tab;
     private LinearLayout lin;
     private HomeLocationNavigaionPOJO mHomeLocationNavigaionPOJO;
+    private LocationJumpLisnener mLocationJumpLisnener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     private Context mContext;
     private View itemView;
 
@@ -57,17 +60,26 @@
 
 
     public void setvalue(HomeLocationNavigaionPOJO homeLocationNavigaionPOJO, LocationJumpLisnener location) {
-        // The stored object doubles as a bound-once flag: after the first call, later setvalue
-        // calls do nothing, and any new data or listener they pass is ignored.
-        if (mHomeLocationNavigaionPOJO == null) {
+        // Binding the same data and listener again keeps the current tabs and selection; new data
+        // or a new listener rebuilds the tabs, so a recycled view shows what it is given.
+        if (itemView == null || homeLocationNavigaionPOJO != mHomeLocationNavigaionPOJO
+                || location != mLocationJumpLisnener) {
             mHomeLocationNavigaionPOJO = homeLocationNavigaionPOJO;
-            // Inflated with this view as parent only so the root's layout params can be resolved;
-            // it is attached by addView at the end.
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_location_navigation_view,
-                    this, false);
-            logo = itemView.findViewById(R.id.logo);
-            tab = itemView.findViewById(R.id.location_tab);
-            lin = itemView.findViewById(R.id.lin);
+            mLocationJumpLisnener = location;
+            if (itemView == null) {
+                // Inflated with this view as parent only so the root's layout params can be
+                // resolved; it is attached by addView at the end of the first bind.
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_location_navigation_view,
+                        this, false);
+                logo = itemView.findViewById(R.id.logo);
+                tab = itemView.findViewById(R.id.location_tab);
+                lin = itemView.findViewById(R.id.lin);
+            } else {
+                // The old listener is detached first so clearing the tabs reports nothing through
+                // it, then the previous tabs are dropped before the new ones are built.
+                tab.removeOnTabSelectedListener(mTabSelectedListener);
+                tab.removeAllTabs();
+            }
             Integer showHeadImg = homeLocationNavigaionPOJO.getShowHeadImg();
             String imgUrl = homeLocationNavigaionPOJO.getImgUrl();
             // A showHeadImg of 0 hides the logo; any other value shows it and loads imgUrl with
@@ -116,7 +128,7 @@
             tab.setMinimumWidth(500);
             // The listener is attached after the tabs. TabLayout's automatic selection of the
             // first added tab therefore fires no location callback while the list is binding.
-            tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
@@ -163,10 +175,13 @@
                         location.onClick((Long) view.getTag());
                     }
                 }
-            });
-            // Added last so the strip appears only once every tab exists and the listener is
-            // attached.
-            addView(itemView);
+            };
+            tab.addOnTabSelectedListener(mTabSelectedListener);
+            // Added last on the first bind so the strip appears only once every tab exists and the
+            // listener is attached; a rebind reuses the strip that is already attached.
+            if (itemView.getParent() == null) {
+                addView(itemView);
+            }
         }
 
     }
